The hospital picker declares hospitalOptions for the cities of the chosen province, but the view model has no notion of a chosen province, and loading provinces never fills that list. Each screen has to find the cities itself and keep its own choice across a reload. Callers should be able to call selectProvince and selectCity with the codes the picker lists carry, and observe the chosen province, its cities and the chosen city. A choice should survive a reload and may precede the first load. Switching province drops the city. Without a choice, loading behaves as today.

The comment above provinceOptions, hospitalOptions and filteredHospitals describes them as provinces with their cities, the cities of the selected province, and hospitals found by keyword. The middle list assumes that somebody knows which province is selected. The province load writes only provinces and provinceOptions when its data arrives, so hospitalOptions gets nothing from it. The cities are already in memory at that point, nested under each ProvinceData, and only the step from a choice to its cities is missing.

Today a screen that wants a city list probably digs through provinceOptions or provinces on its own and holds the chosen entry in a field. That works until the provinces are loaded again, when the held entry belongs to the old list. The view model owns both lists and sees every reload, so it is the natural place to hold the choice.

I store the choice as codes, not as objects. A stored Province or ProvinceData would go stale on reload, whereas a code can be looked up again in whatever list is current. The codes are strings, because the picker-shaped Province and City are built with code.toString(), and that is the form a screen has in hand. The lookup therefore compares it.code.toString() with the stored string.

I look the choice up in provinces and not in provinceOptions. The conversion code shows that ProvinceData has code, name and children, while Province and City are only constructed here, positionally. Reading properties from those two classes would mean relying on names I would first have to check. The price is that the chosen entry is converted once more for publication, which is trivial for a single province.

That second conversion should not be a second copy of the mapping. The present lambda in getProvinceCityList builds a Province and its City list in one expression, and the new code needs the whole Province, and also the cities alone. I move the mapping into toProvince and citiesOf, and provinceOptions uses toProvince as well. The values stay the same: string code, name, and cities with null as the third argument. The comment that explains the conversion moves along with it.

Take a loaded list with code 11, whose children are 1101 and 1102, and code 12, whose only child is 1201. Under the present lines provinceOptions receives both provinces, and hospitalOptions keeps whatever it held before, which is null if nobody has set it. Under the new lines the load alone gives the same result. Then selectProvince("11") puts the cities 1101 and 1102 into hospitalOptions and province 11 into selectedProvince. After that, selectCity("1102") puts the second city into selectedCity. A following selectProvince("12") leaves hospitalOptions with 1201 only and sets selectedCity to null.

Dropping the city on a province change matters, because a city of province 11 means nothing under province 12. I drop it only when the code really differs. A picker may well report the same province again when the user confirms without moving the wheel, and losing the city in that case would be annoying. Choosing the same province again republishes its cities and keeps the city.

Reloading is the second half of the feature. Once a new list is stored in provinces, a stored province code is looked up again and the three outputs are published from the new data. This also covers a choice made before the first load: selectProvince("11") on an empty view model publishes an empty city list and a null province, and the real values follow when the list arrives. If the request yields no data, the let block does not run, so the choice and its outputs stay as they are.

If no province is chosen, the reload must not touch hospitalOptions. Some screen may be setting that LiveData itself, and an unconditional publication would overwrite its value with an empty list. The check on provinceCode keeps the load as it is for every caller that never uses the new methods. The reads of provinces.value and searchedHospitals elsewhere in the program are unaffected too, since both keep their types and provinces is still assigned the server's list.

A code that is not in the list needs a defined result. When the province cannot be found, hospitalOptions becomes an empty list, because a picker can bind that directly, and selectedProvince becomes null. For an unknown city, indexOfFirst returns -1 and getOrNull turns that into null. The code itself is kept, so a province that is absent from one reload and back in the next is chosen again. Passing null to selectProvince clears the choice and empties the list, and null to selectCity clears only the city.

I keep selectCity from republishing hospitalOptions. An observer that rebinds the city wheel on every new list would probably reset its position just as the user picks a city. So publishCity is separate from publishProvince, which calls it last, after the cities are in place. I also do not start a hospital request from selectCity. getDetailCityList takes a ready parameter map, and the key names for province and city codes belong to its callers, so guessing them here would be wrong.

Tests should pin down the two-province example above, including the null selectedCity after switching. They should also cover a choice made before loading, a reload that keeps both choices, a reload in which the chosen province is missing, and selecting the same province twice without losing the city. The one that protects existing screens is a load without any choice: a value put into hospitalOptions beforehand must still be there afterwards. The header comment needs care as well, since its description of clearing a slot and running a task holds for the loading methods only.

@@ -1,9 +1,12 @@
 /*
  * Loads the options for the hospital and school pickers: provinces with their cities, hospitals
- * for a keyword or area, and schools. Each method clears its raw slot in response, runs the
+ * for a keyword or area, and schools. Each loading method clears its raw slot in response, runs the
  * matching HospitalOptions task with the caller's params, then copies the slot's data list into an
  * output LiveData. A null slot or null data leaves the outputs as they were. The two school
  * methods share one slot and one task and differ only in which LiveData they fill.
+ *
+ * selectProvince and selectCity send no request. They remember the chosen codes and publish the
+ * matching entries of the loaded provinces; a later province load looks the codes up again.
  */
 package com.zaldeto.jyrs.section.authentication.viewmodel
 
@@ -48,6 +51,14 @@
     val hospitalOptions = SingleSourceLiveData<List<City>>()
     val filteredHospitals = SingleSourceLiveData<List<HospitalData>>()
 
+    // 当前选中的省份和城市;没有选择或列表中找不到时为 null
+    val selectedProvince = SingleSourceLiveData<Province>()
+    val selectedCity = SingleSourceLiveData<City>()
+
+    // 选中的编码,与 provinceOptions 中的字符串编码一致
+    private var provinceCode: String? = null
+    private var cityCode: String? = null
+
     /**
      * Lists as the server returns them, kept beside the picker-shaped lists above.
      */
@@ -56,7 +67,10 @@
     val schools = SingleSourceLiveData<List<HospitalData>>()
     val searchedHospitals = SingleSourceLiveData<List<HospitalData>>()
 
-    /** Loads provinces with their cities into provinces and provinceOptions. */
+    /**
+     * Loads provinces with their cities into provinces and provinceOptions. If a province is
+     * chosen, its cities and the chosen city are published again from the new list.
+     */
     fun getProvinceCityList(params: Map<String, String>) {
         viewModelScope.launch {
             // Cleared so a province list from an earlier call is not republished when this request
@@ -65,14 +79,28 @@
             HospitalOptionsProvinceCityCoroutine(this@HospitalOptionsViewModel, params)
             response.provinceCity.value?.data?.let { list ->
                 provinces.value = list
-                // Each ProvinceData becomes a Province with its code turned to a string, and each
-                // child becomes a City with null as its third value. For example, code 11 with two
-                // children gives Province("11", name, [City, City]).
-                provinceOptions.value = list.map { p ->
-                    Province(p.code.toString(), p.name, p.children.map { City(it.code.toString(), it.name, null) })
-                }
+                provinceOptions.value = list.map { toProvince(it) }
+                // Without a choice hospitalOptions is left as it was.
+                if (provinceCode != null) publishProvince()
             }
         }
+    }
+
+    /**
+     * Chooses a province by its code in provinceOptions and puts its cities into hospitalOptions.
+     * Another province than before drops the chosen city. Null, or a code that is not in the list,
+     * gives an empty city list. A code chosen before the provinces are loaded applies once they are.
+     */
+    fun selectProvince(code: String?) {
+        if (code != provinceCode) cityCode = null
+        provinceCode = code
+        publishProvince()
+    }
+
+    /** Chooses a city of the chosen province by its code in hospitalOptions; null clears the choice. */
+    fun selectCity(code: String?) {
+        cityCode = code
+        publishCity()
     }
 
     /** Hospitals whose name holds params' keyword (or of the given province/city codes) go to filteredHospitals. */
@@ -104,4 +132,29 @@
             response.school.value?.data?.let { searchedHospitals.value = it }
         }
     }
+
+    private fun chosenProvince(): ProvinceData? =
+        provinces.value?.find { it.code.toString() == provinceCode }
+
+    private fun publishProvince() {
+        val province = chosenProvince()
+        selectedProvince.value = province?.let { toProvince(it) }
+        hospitalOptions.value = province?.let { citiesOf(it) } ?: emptyList()
+        // Last, so that the city list is in place when the chosen city arrives.
+        publishCity()
+    }
+
+    private fun publishCity() {
+        selectedCity.value = chosenProvince()?.let { p ->
+            citiesOf(p).getOrNull(p.children.indexOfFirst { it.code.toString() == cityCode })
+        }
+    }
+
+    // Each ProvinceData becomes a Province with its code turned to a string, and each child becomes
+    // a City with null as its third value. For example, code 11 with two children gives
+    // Province("11", name, [City, City]).
+    private fun toProvince(p: ProvinceData): Province = Province(p.code.toString(), p.name, citiesOf(p))
+
+    private fun citiesOf(p: ProvinceData): List<City> =
+        p.children.map { City(it.code.toString(), it.name, null) }
 }
